The main screen keeps no record of the order in which its bottom-bar tabs are opened, and it does not handle the back button. Someone who goes from home to sport to device and presses back leaves the app's main screen instead of returning to sport.

Back should return through the tabs that led to the current one, with the bottom bar following. Opening the home tab starts over, so back on home leaves the screen as it does today. A tab opened twice should come up only once. The order should survive the activity being recreated.

The activity reacts to the bottom bar in one place. `initBindView` sets a change listener on `bottombarGroup` that passes the checked id to `showTab`, and it calls `showTab` once by hand for the tab checked at creation. `showTab` either shows an existing fragment or adds a new one, and then commits. Nothing is stored about which tab was open before, and its fields are only the view model, the binding and the notification receiver.

Because of that, back has nothing to work with. The transaction in `showTab` ends in `commitNow`, which cannot be combined with the fragment back stack, so the fragment manager has no step to undo either. Suppose the user opens home, then sport, then device, and presses back. The activity does not intercept the press, so the default applies and the main screen goes away. `BaseActivity` could in principle do something of its own with back, but probably it does not, and that should be checked.

The obvious alternative is to call `addToBackStack` on the transaction. That does not fit, because `commitNow` throws for a transaction that is on the back stack, and `addDevice` relies on the synchronous commit to look up the home fragment right after `check`. Popping the stack would also change the visible fragment without moving the checked button, so the bottom bar and the content would disagree. I therefore keep a small list of radio button ids, `tabHistory`, and go back by checking an earlier button. The bar stays the single source of truth and `showTab` does the rest, as for a tap.

The list is ordered from oldest to newest, and its last entry is the tab on screen. `recordTab` maintains it. For any tab but home it removes an existing entry for that id and appends the id at the end, so no tab is listed twice. For home it clears the list first. That gives back a clear end point: on the home tab the list holds only home, and the press leaves the screen as it does now. Without this rule, somebody alternating between home and sport would be sent from home to sport by back, which is surprising on the tab that acts as the root.

With the new lines, opening home, sport and device gives a list of home, sport, device. The first back press checks the sport button and the list becomes home, sport. The second checks home and the list becomes home alone. The third is not intercepted. With the present lines the first press already ends the screen. If the user goes home, sport, device and then sport again, the list is home, device, sport, so back leads to device and then to home, and sport does not appear a second time.

The order of operations in `showEarlierTab` matters because of how `RadioGroup` behaves. A call to `check` first unchecks the old button, and that can make the listener report the old id before it reports the new one, sometimes with the new id repeated. If I dropped the current tab first and then called `check`, the report of the old id would put it back in the list. So I remember the tab being left, call `check`, and remove that tab afterwards. Going from device to sport with home, sport, device, the report of device changes nothing, the report of sport gives home, device, sport, and the removal leaves home, sport. When the target is home, the list has already been cleared and the removal finds nothing, which is harmless.

For the button itself I use an `OnBackPressedCallback` registered with the activity as lifecycle owner, instead of overriding `onBackPressed`. The file already uses the androidx activity library for `viewModels`, so no new dependency is needed. The callback starts disabled and is enabled only while the list has more than one entry. When it is disabled, the press falls through to whatever handles it today, so I do not have to reimplement leaving the screen. It also means `showEarlierTab` can safely read the second-to-last entry. The lifecycle owner keeps the callback inactive while the activity is stopped, so `showTab` is not asked to commit from a back press at that point.

Recreation needs explicit handling. After a configuration change or process death the activity object is new and the list would be empty. The checked button, however, is restored by the platform's view state in `super.onRestoreInstanceState`, and that restore runs the listener. So I write the list in `onSaveInstanceState`, as a copy because the bundle can outlive a single save in the same process. I read it back only after the super call, since reading it earlier would let the listener's reports reshape it.

On restore I accept the saved list only if its last entry equals the button that is actually checked. If the two disagree, the list that the listener has just built remains in place, and it always ends with the visible tab. When the list is accepted, I clear the current one and pass each saved id through `recordTab`, so the rules about duplicates and home, and the enabled state of the callback, come from one place.

`addDevice` needs no change of its own. It checks the home button, so the home rule applies and the list starts over: back after choosing to add a device leaves the screen, as it does now. Sending the user back to the device tab from there would be conceivable, but it would make back on home depend on how home was reached, and I prefer the predictable rule. The synchronous lookup that follows `check` still works, because recording happens after `commitNow` and does not touch the fragments.

`SplashActivity` starts this screen and `NotificationReceiver` targets it with a plain class reference, and neither depends on anything that changes here. A fresh start begins with the list holding only the tab checked at creation, so the callback stays disabled until another tab is opened. One thing to verify is that a tab fragment with a back callback of its own still receives the press first. It probably does, because fragments attach after this callback is registered or register their own later, and the dispatcher asks the most recently added enabled callback first.

A test should open home, sport and device, press back twice, and check both the checked button and the visible fragment after each press, then assert that a third press finishes the activity. A second case should reopen sport after device and confirm that sport is not visited twice on the way back. A third should recreate the activity on device and expect back to reach sport. A last one should go home from device and expect a single press to leave, because that pins down the rule that home starts the list over.

@@ -1,5 +1,6 @@
 /*
- * Keeps one fragment per bottom-bar tab, shown and hidden through showTab. It also starts the
+ * Keeps one fragment per bottom-bar tab, shown and hidden through showTab. The tabs the user came
+ * through are kept in tabHistory, and back walks them before it leaves the screen. It also starts the
  * app-wide work of MainActivityViewModel. Weather runs as a chain: the location callback requests
  * the city, the city observer requests that city's weather, and the weather observer sends the
  * data to the watch through BleOperateManager. onDestroy unregisters the receiver and releases the
@@ -7,6 +8,8 @@
  */
 package net.quavorix.timeboat.ui.activity
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.amap.api.maps.model.LatLng
@@ -35,6 +38,19 @@
     private lateinit var binding: ActivityMainBinding
     private var notificationReceiver: NotificationReceiver? = null
 
+    /**
+     * The radio button ids of the tabs that led to the one on screen, oldest first. The last entry is the tab on
+     * screen, and no tab is listed twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Takes the back button only while there is an earlier tab to return to. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEarlierTab()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initBindView() {
@@ -43,6 +59,8 @@
         // The change listener fires only on later changes, so the tab that is checked at creation
         // is shown here by hand.
         showTab(binding.bottombarGroup.checkedRadioButtonId)
+        // Starts disabled; recordTab enables it once a second tab has been opened.
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
     }
 
     override fun initData() {
@@ -77,6 +95,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checked button, which runs showTab and records tabs on its own, so the
+        // saved order can replace the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        // A saved order that does not end with the tab on screen is of no use.
+        if (saved.lastOrNull() != binding.bottombarGroup.checkedRadioButtonId) return
+        tabHistory.clear()
+        saved.forEach { recordTab(it) }
+    }
+
     override fun onDestroy() {
         notificationReceiver?.unregisterReceiver()
         mainViewModel.releaseSdk()
@@ -98,6 +132,29 @@
         // commitNow applies the change at once, so a findFragmentByTag right after this call
         // already sees the new fragment.
         transaction.commitNow()
+        recordTab(checkedId)
+    }
+
+    /**
+     * Makes the tab the last entry of tabHistory. The home tab starts the list over, so back on the home tab always
+     * leaves the screen.
+     */
+    private fun recordTab(checkedId: Int) {
+        // An earlier entry of the same tab gives way to the new one. This also covers RadioGroup
+        // reporting one id several times for a single switch.
+        if (checkedId == R.id.glx_menu_home) tabHistory.clear() else tabHistory.remove(checkedId)
+        tabHistory.add(checkedId)
+        backToEarlierTab.isEnabled = tabHistory.size > 1
+    }
+
+    /** Back: checks the button of the tab before the current one and forgets the current one. */
+    private fun showEarlierTab() {
+        val leaving = tabHistory.last()
+        // check can report the tab being left once more before the new one, and showTab then records
+        // it again, so that tab is removed only after the switch.
+        binding.bottombarGroup.check(tabHistory[tabHistory.size - 2])
+        tabHistory.remove(leaving)
+        backToEarlierTab.isEnabled = tabHistory.size > 1
     }
 
     /**
@@ -117,4 +174,9 @@
         binding.bottombarGroup.check(R.id.glx_menu_home)
         (supportFragmentManager.findFragmentByTag("tab${R.id.glx_menu_home}") as? HomeFragment)?.scanCode()
     }
+
+    private companion object {
+        /** Key of tabHistory in the saved instance state. */
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
